The links in the GDPR announcement are placed by searching the finished sentence for the first occurrence of each phrase. If a translation mentions the privacy policy earlier, or one phrase contains the other, the wrong words become tappable. If a phrase is absent altogether, building the text fails. Each link should sit exactly where the announcement string places its phrase, every time it does so. A phrase the translation writes out itself should still be linked, and one left out entirely should appear, linked, on its own line at the end. Users must always be able to open both documents before consenting.

The announcement is currently assembled in two steps that do not share what they know. The content setup formats os_gdpr_privacy_announcement with the two phrases, each followed by a zero-width character, and hands over a flat string. buildPrivacyText then wraps that string and asks applyLinkSpan to find each phrase again with indexOf. The formatting step is the only moment when the position of each phrase is certain, and that information is discarded before the links are made.

The cause is therefore the search itself. indexOf returns the first match, and nothing ties that match to the place the translator gave the phrase. It is right only as long as the phrase appears nowhere earlier in the sentence and is not part of the other phrase. Those are assumptions about translated wording, which this class does not control and which nobody editing a string file would think to check.

Take an announcement reading "Our Privacy Policy has changed. Accept the %1$s and %2$s." with the phrases "User Agreement" and "Privacy Policy". Under the present lines the agreement link covers 43 to 57, which is correct. The policy search stops at 4, so its link covers 4 to 18 in the introductory sentence, while the mention the translator meant to link stays plain. With the positions taken from the placeholders, the links cover 43 to 57 and 63 to 77, and the introduction stays ordinary text.

Overlap is the second case. Suppose the phrases are "Terms" and "Privacy Terms" and the announcement is "%2$s, %1$s". The present search finds "Terms" at 8, inside the policy phrase, so the agreement span runs from 8 to 13 within the policy span from 0 to 13. The separate word at 16 to 21 is not tappable at all. I want 0 to 13 for the policy and 16 to 21 for the agreement, with nothing shared between them.

The third case is a phrase that is not in the sentence. The comment in applyLinkSpan already admits it: indexOf gives -1 and setSpan rejects the negative start. With a 14-character phrase the range would be -1 to 13. A translation that drops a placeholder thus turns into an exception while the announcement text is being set, which is a harsh result for a wording mistake in a consent screen.

I considered keeping the search and starting the second one after the first match, but that fixes an order, and numbered placeholders exist so that translations can swap it. Searching for the phrase together with its zero-width character would handle the introductory mention, yet it still matches "Terms" at the tail of "Privacy Terms", because the character follows there too. It would also link only one occurrence when a placeholder is used twice. Both repairs leave the guess in place.

Instead I format the announcement with one distinct private-use character per phrase and then walk the result. An ordinary character is copied to a SpannableStringBuilder; a slot character makes the code append the real phrase and link exactly the range it has just written. Swapped order and repeated placeholders need no special handling, since each slot is dealt with where it stands. Formatting still goes through getString, so the announcement resources keep their present syntax.

The slot characters have to be something a translation does not contain, otherwise a stray one would be replaced by a phrase. Private-use code points suit that: they carry no meaning in any language, and a single char each keeps the walk to a simple switch. They are always consumed during the walk, so they never reach the text view.

The zero-width character after each phrase must survive, because it is part of the text shown today and sits outside the link. Appending it after the span has been set keeps both properties. The span flag matters more than before, since text really is inserted at the end of a link now: with the exclusive flag, the character and whatever follows do not extend it. I keep that flag and reword the comment beside it only slightly.

One behaviour of the search deserves to be kept. A translation may write the phrase out instead of using the placeholder, and today that still produces a link. If I relied on slots alone, such a string would silently lose it. So when a slot is absent from the formatted announcement, I look for the phrase in the assembled text and link its first occurrence that no other link touches. The check against existing links prevents the overlap from returning by this route.

If that finds nothing either, I append the phrase as a link on a new line. Leaving it out quietly would avoid the exception, but the user would then be asked to agree to a document that cannot be opened from the announcement. Text in a place the translator did not choose is slightly untidy, but it is readable and it works. For "Please accept the %1$s." the policy phrase follows on its own line, where the present lines throw.

The link types deserve names now that they are used in several calls. I give 1 and 2 constants and use them in the switch of PolicyLinkSpan as well, so that the two sides cannot drift apart. The values must not move: GdprDialog2 also creates PolicyLinkSpan with an int type, and its links have to open the same documents as now. The constructor and the class stay public and unchanged for the same reason.

For a usual announcement nothing visible should change. "Accept the %1$s and %2$s." gives agreement 11 to 25 and policy 31 to 45 under both approaches, with the same characters in between. The text view still receives a CharSequence carrying PolicyLinkSpan objects, and the movement method is still set straight afterwards, so taps are delivered as before. The announcement is one short sentence, so copying it character by character costs nothing worth measuring.

A test should pin down the text and the span ranges together, for the plain announcement, the early mention, swapped placeholders, a placeholder used twice and phrases that contain each other. Two more cases belong to the fallback: a phrase written out literally keeps its link without gaining an extra line, and a missing phrase appears linked at the end. It is also worth asserting that neither slot character remains in the result. The translations themselves still have to be checked to see which of these cases they contain.

@@ -4,7 +4,8 @@
  * negative buttons that call the listeners stored in BaseDialog. onCreate must inflate the layout
  * before setupWindow and setupContent run. setupContent must come before setupButtons because it
  * assigns the two button fields that setupButtons uses. Touches outside the dialog do not cancel
- * it.
+ * it. The announcement string decides where the two phrases stand, and buildPrivacyText links them
+ * in those places.
  */
 package net.calnevio.store.view.dialog;
 
@@ -12,7 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -33,6 +34,18 @@
 
 public class GdprDialog extends BaseDialog {
 
+    // The link types PolicyLinkSpan understands.
+    private static final int LINK_USER_AGREEMENT = 1;
+    private static final int LINK_PRIVACY_POLICY = 2;
+
+    // Private-use characters that hold the place of each phrase while the announcement is put
+    // together. They never reach the screen, and no translation has a reason to contain them.
+    private static final char USER_AGREEMENT_SLOT = '\uE001';
+    private static final char PRIVACY_POLICY_SLOT = '\uE002';
+
+    // Zero-width character that follows each phrase but stays outside its link.
+    private static final String LINK_TRAILER = "\u200B";
+
     private TextView positiveButton;
     private View negativeButton;
 
@@ -54,25 +67,72 @@
     };
 
     /**
-     * Keyword 1 marks the user agreement and keyword 2 the privacy policy; each span covers the
-     * first place its phrase occurs in location.
+     * Builds the announcement with both phrases linked. Each link covers the phrase exactly where
+     * the announcement string places it, in any order and as often as it does so. Other wording
+     * that happens to repeat a placed phrase stays plain text.
      */
-    private CharSequence buildPrivacyText(String location) {
-        SpannableString text = new SpannableString(location);
-        applyLinkSpan(text, location, AppContext.getResources2().getString(R.string.os_gdpr_user_agreement), 1);
-        applyLinkSpan(text, location, AppContext.getResources2().getString(R.string.os_gdpr_privacy_policy), 2);
+    private CharSequence buildPrivacyText() {
+        String userAgreement = AppContext.getResources2().getString(R.string.os_gdpr_user_agreement);
+        String privacyPolicy = AppContext.getResources2().getString(R.string.os_gdpr_privacy_policy);
+        String template = AppContext.getResources2().getString(R.string.os_gdpr_privacy_announcement,
+                String.valueOf(USER_AGREEMENT_SLOT), String.valueOf(PRIVACY_POLICY_SLOT));
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            switch (c) {
+                case USER_AGREEMENT_SLOT:
+                    appendLink(text, userAgreement, LINK_USER_AGREEMENT);
+                    break;
+                case PRIVACY_POLICY_SLOT:
+                    appendLink(text, privacyPolicy, LINK_PRIVACY_POLICY);
+                    break;
+                default:
+                    text.append(c);
+                    break;
+            }
+        }
+
+        // A translation may lack a placeholder; its document must be reachable all the same.
+        if (template.indexOf(USER_AGREEMENT_SLOT) < 0) {
+            linkMissingPhrase(text, userAgreement, LINK_USER_AGREEMENT);
+        }
+        if (template.indexOf(PRIVACY_POLICY_SLOT) < 0) {
+            linkMissingPhrase(text, privacyPolicy, LINK_PRIVACY_POLICY);
+        }
         return text;
     }
 
-    private void applyLinkSpan(Spannable destination, String location, String keyword, int clickAction) {
-        // The keyword must occur in location, because indexOf returns -1 otherwise and setSpan
-        // rejects the negative start. Example: a 6-character keyword found at index 10 gives the
-        // span 10 to 16, end exclusive.
-        int start = location.indexOf(keyword);
-        int end = start + keyword.length();
-        // The span is exclusive at both ends, so text inserted right at either edge is not pulled
-        // into the link.
-        destination.setSpan(new PolicyLinkSpan(clickAction), start, end,
+    private void appendLink(SpannableStringBuilder destination, String phrase, int linkType) {
+        int start = destination.length();
+        destination.append(phrase);
+        applyLinkSpan(destination, start, destination.length(), linkType);
+        destination.append(LINK_TRAILER);
+    }
+
+    /**
+     * Links a phrase that has no placeholder in the announcement. The first occurrence that no
+     * other link touches is used; without one, the phrase is added on a line of its own.
+     */
+    private void linkMissingPhrase(SpannableStringBuilder destination, String phrase, int linkType) {
+        String plainText = destination.toString();
+        int start = plainText.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (destination.getSpans(start, end, PolicyLinkSpan.class).length == 0) {
+                applyLinkSpan(destination, start, end, linkType);
+                return;
+            }
+            start = plainText.indexOf(phrase, start + 1);
+        }
+        destination.append('\n');
+        appendLink(destination, phrase, linkType);
+    }
+
+    private void applyLinkSpan(Spannable destination, int start, int end, int linkType) {
+        // The span is exclusive at both ends, so text appended right after the phrase is not
+        // pulled into the link.
+        destination.setSpan(new PolicyLinkSpan(linkType), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -93,10 +153,10 @@
             // Type 1 opens the terms agreement and type 2 the terms policy; any other value does
             // nothing.
             switch (linkType) {
-                case 1:
+                case LINK_USER_AGREEMENT:
                     ContextUtil.openTermsAgreement(context);
                     break;
-                case 2:
+                case LINK_PRIVACY_POLICY:
                     ContextUtil.openTermsPolicy(context);
                     break;
             }
@@ -136,15 +196,7 @@
 
         TextView privacyTextView = findViewById(R.id.privacy_announcement);
 
-        // This character is appended to both phrases placed into the announcement, while
-        // applyLinkSpan searches for the phrases without it, so each link covers only the phrase
-        // text.
-        String unbreakableSpace = "\u200B";
-        String location = AppContext.getResources2().getString(R.string.os_gdpr_privacy_announcement,
-                AppContext.getResources2().getString(R.string.os_gdpr_user_agreement) + unbreakableSpace,
-                AppContext.getResources2().getString(R.string.os_gdpr_privacy_policy) + unbreakableSpace);
-
-        privacyTextView.setText(buildPrivacyText(location));
+        privacyTextView.setText(buildPrivacyText());
         // LinkMovementMethod is what passes taps on the text on to the ClickableSpan instances.
         privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
